The Gantt order pager keeps a live reference to whatever list of orders it is handed, both when it is created and in changeData. If the owner later clears, refills or trims that same list before calling changeData, the pager's page count and page contents change without it being told. A ViewPager treats that as an error and throws, or shows pages built from a half-updated list. The pager should page over a stable set of orders that changes only when changeData is called, whatever the caller later does to the list it passed in.

Today the adapter keeps the list it is given. The constructor stores `alOrders` as is, and `changeData` does the same before calling `notifyDataSetChanged`. The comment in `changeData` says so directly: it keeps the reference passed in. `getCount` works out the page count from `alOrders.size()` every time it is asked, and `instantiateItem` reads orders straight out of that same list by index. So the adapter never holds its own view of the data. It only borrows the caller's list.

This matters because of how a ViewPager uses its adapter. The pager remembers the count it last saw and expects `getCount` to change only together with a `notifyDataSetChanged` call. When it populates and finds a different count, it throws an IllegalStateException saying the adapter's contents changed without notification. With a borrowed list, any change the owner makes to that list changes `getCount` at once, whether or not `changeData` has been called yet.

The owner is the expandable Gantt adapter. It builds this pager with `fitOrders` and later calls `changeData(fitOrders)`. That is probably the same list object each time, emptied and refilled between calls. If a layout pass or a swipe happens while that list is in an in-between state, the pager sees a count it was never told about. Even without the exception, a page built at that moment reflects a half-refilled list.

Take a list of 9 orders. `getCount` returns (9 + 4 - 1) / 4 = 3, and the pager records 3 pages. Suppose the owner clears the list to refill it. Under the present code `getCount` immediately returns (0 + 3) / 4 = 0 while the pager still expects 3, so its next populate throws. If instead the pager asks `instantiateItem` for page 2 first, the start index is 8 and the end index 12 is clipped to 0, so the loop runs zero times and an empty page appears. Neither outcome comes from anything the owner intended to show.

The fix I want is for the adapter to own its data. The constructor and `changeData` should each take a shallow copy of the incoming list and keep that copy. Then `getCount` and `instantiateItem`, which already read through the `alOrders` field, automatically work from a list that nobody else can resize. The count can change only when `changeData` replaces the copy, and `changeData` is exactly where `notifyDataSetChanged` is already called. That restores the contract the pager relies on without touching the slicing logic.

I also considered a few alternatives. One is to cache only the page count in `changeData`. That would keep `getCount` stable, but `instantiateItem` would still index into the caller's list. If that list had shrunk, `alOrders.get(iIndex)` could walk past its end and throw IndexOutOfBoundsException, which is worse. Another is wrapping the list with `Collections.unmodifiableList`. That only blocks writes through the wrapper, while the owner can still change the backing list underneath, so nothing is gained. A third is requiring callers to always pass a fresh list. That puts the burden on every caller and is not enforceable here. Copying inside the adapter is the one place that fixes it for all callers.

The copy is shallow on purpose. The `StoreAppOrder` objects themselves stay shared, so changes to an order's fields show up the next time a page is built. That matches how the pages work today, and such changes cannot alter the page count. Copying a handful of references per `changeData` is negligible next to building `GanttOrderView`s for every visible page, which `POSITION_NONE` in `getItemPosition` already forces on every change.

I will put the copy in one small private static helper used by both the constructor and `changeData`. This keeps the two entry points from drifting apart, and the helper's comment can explain why the copy exists, next to the code that relies on it. It uses `new ArrayList<StoreAppOrder>(...)` with the explicit type argument, in the style the file already uses for its generic types. No new imports are needed, since `ArrayList` is already imported.

Several comments become false and need mending. The header says `changeData` swaps the list. The field has no note about ownership. The comment in `changeData` claims the reference passed in is kept. I will reword them to say the adapter pages over its own copy. I will also note in `getCount` that the count now moves only with `changeData`. The comment in `instantiateItem` about 9 orders and page 2 stays true, because the slicing is untouched.

For callers, `changeData(fitOrders)` and the constructor keep their signatures and still show the same orders when called. The difference they could notice has two parts. First, changing their list after handing it over no longer affects the pager until they call `changeData` again, which is the point of the fix. Second, passing null now fails inside the constructor or `changeData` when the copy is made, instead of later on the first `getCount`. Null was never usable here, since `getCount` would dereference it at once.

Back to the example: the pager starts from the same 9 orders and reports 3 pages. Clearing the owner's list leaves `getCount` at 3 and page 2 still showing the order at index 8. When the owner then calls `changeData` with a refilled list of 5 orders, the adapter copies it. `getCount` returns (5 + 3) / 4 = 2, the same call notifies the pager, and the pages are rebuilt from the copy. Page 1 then covers indices 4 to 7, clipped to 5, so it shows only index 4.

A test should pin down that ownership. It would build the adapter with 9 orders and check that `getCount` is 3. It would then clear the source list and check that `getCount` is still 3, and that instantiating page 2 still yields a holder whose inner layout has one child. Finally it would call `changeData` with 5 orders and expect a count of 2. A second case would pass the same list object to `changeData` after mutating it and confirm the new contents take effect, since that is the pattern the expandable adapter probably uses.

@@ -1,8 +1,10 @@
 /*
  * Pages a list of orders four at a time for a ViewPager. Each page is a FrameLayout holding a
  * vertical LinearLayout filled with one GanttOrderView per order in that page's slice of the list.
- * changeData swaps the list, and because getItemPosition always returns POSITION_NONE, pages that
- * were already built are rebuilt from the new list.
+ * The adapter pages over its own copy of the orders, taken in the constructor and in changeData,
+ * so the caller may reuse or refill its list without the page count changing behind the pager's
+ * back. changeData replaces that copy, and because getItemPosition always returns POSITION_NONE,
+ * pages that were already built are rebuilt from the new copy.
  */
 package com.fendevan.storeapp.adapters;
 
@@ -24,6 +26,10 @@
 //==================================================================================================
 {
 	private Context context;
+	/**
+	 * The adapter's own copy of the orders. It is only ever replaced in changeData, right before
+	 * notifyDataSetChanged, so getCount never changes without the pager being told.
+	 */
 	private ArrayList<StoreAppOrder> alOrders;
 	/**
 	 * The page size, used both to count pages and to slice the list into pages.
@@ -35,7 +41,7 @@
 	//==============================================================================================
 	{
 		this.context = context;
-		this.alOrders = alOrders;
+		this.alOrders = copyOrders(alOrders);
 	}
 
 	//==============================================================================================
@@ -43,7 +49,8 @@
 	public int getCount()
 	//==============================================================================================
 	{
-		// a partly filled last page counts too
+		// a partly filled last page counts too; counted from the adapter's own copy, so the count
+		// only moves when changeData is called
 		return (alOrders.size() + iOrdersPerPage - 1) / iOrdersPerPage;
 	}
 
@@ -79,10 +86,22 @@
 	public void changeData(ArrayList<StoreAppOrder> alOrders)
 	//==============================================================================================
 	{
-		// Keeps the reference passed in; notifyDataSetChanged makes the pager recount pages and
-		// rebuild them.
-		this.alOrders = alOrders;
+		// Takes a copy of the list passed in, so later changes to the caller's list do not reach
+		// the pager; notifyDataSetChanged makes the pager recount pages and rebuild them.
+		this.alOrders = copyOrders(alOrders);
 		notifyDataSetChanged();
+	}
+
+	//==============================================================================================
+	/**
+	 * Copies the orders into a list owned by this adapter. The pager remembers getCount between
+	 * notifyDataSetChanged calls and fails if it changes in between, so the list it pages over
+	 * must not be resized by anyone else. The copy is shallow: the orders themselves are shared.
+	 */
+	private static ArrayList<StoreAppOrder> copyOrders(ArrayList<StoreAppOrder> alSource)
+	//==============================================================================================
+	{
+		return new ArrayList<StoreAppOrder>(alSource);
 	}
 	
 	//==============================================================================================
@@ -114,6 +133,7 @@
 		if(iEndIndex > alOrders.size())
 			iEndIndex = alOrders.size(); 
 
+		// Reads from the adapter's own copy, which matches the count the pager was last given.
 		for(int iIndex = iStartIndex; iIndex < iEndIndex; iIndex++)
 		{
 			StoreAppOrder soOrder = alOrders.get(iIndex);
